The first-page callback of the talent search leaves state from earlier searches behind. When the server returns no body, the pull-to-refresh still ends as successful while an error message is shown. When a search matches nothing, the empty state appears, but the next-page cursor and the "more pages" state of the previous search stay in place. A later load-more could then continue the old search. Every first-page response should leave the refresh result and the paging state matching the search that produced it.

Right now `onSuccess` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` before it looks at the response. A null response is reported as a network error through `CommonUtils.showError`, yet the refresh layout has already been told the refresh succeeded. `onError` ends the same failure with `PullToRefreshLayout.FAIL`. The two failure paths therefore disagree, and the user sees a success animation next to an error toast.

The second problem is in the empty branch. Once the list is cleared and refilled, `isEmpty()` leads straight to `activity.showEmptyState()` and a return. Everything after that is skipped. That includes `requestParams.put("extra", response.extra)` and the `loadMoreFinish(...)` call that records whether another page exists. Suppose the user first searches for something with several pages: `extra` holds that search's cursor and `loadMoreFinish(false)` leaves load-more open. Then a second search matches nothing. `extra` still holds the first search's cursor and load-more is still open. A following load-more request would send the old cursor with the new filters. At best it asks the server for a page of a search that no longer exists. At worst it puts unrelated talents under an empty-state screen.

For the null case, the fix is to move the `refreshFinish` call below the null check. The null branch reports `PullToRefreshLayout.FAIL` and the normal path keeps `SUCCEED`. I considered only adding a second `refreshFinish(FAIL)` inside the null branch, but calling finish twice on the layout is needless and probably triggers its own animation twice. Reporting once with the right result is cleaner and matches `onError`.

For the empty case, I take the cursor from the response on every successful first page, not only a non-empty one. So the `put("extra", response.extra)` moves above the empty check. This uses the call the code already makes, so `requestParams` is written the same way as today and I don't have to guess at a removal method on that object. An empty response's `extra` is whatever the server sends for "no results", and that belongs to the current search. The empty branch also calls `loadMoreFinish(true)`, since nothing matched and there is no next page. That is the same meaning the existing code gives `true` when the code is "0001". I leave `setCanRefresh(true)` where it is, after the empty check, because whether the empty state allows pulling is decided by `showEmptyState` and I don't want to change that.

Two examples. Under the present lines, a null response ends the refresh with SUCCEED and shows the network error. Under the new lines, it ends with FAIL and shows the same error, and nothing else about the screen changes. Under the present lines, an empty list after a multi-page search keeps the previous `extra` and the previous not-finished load-more state. Under the new lines, `extra` becomes the empty response's value and load-more is marked finished before the empty state is shown. For a non-empty response, the order changes only slightly: `extra` is stored before the empty check instead of after it. The values stored and the `loadMoreFinish("0001".equals(response.code))` result stay exactly as they are.

I also need to update the class comment. It describes only the visible outcome, and it should now state that the paging cursor and load-more state are reset to the current search. The "0001" comment stays true and stays where it is. The activity constructs this callback with `new TalentSearchCallback(this)`. Nothing in that construction changes, and the fields it touches are the same ones it touches today.

A test should cover three things. First, a null response finishes the refresh layout with FAIL exactly once. Second, an empty response after a page whose code was not "0001" leaves `requestParams` holding the empty response's `extra` and leaves load-more finished. Third, a non-empty response still stores its `extra`, enables refresh, and finishes load-more according to whether the code is "0001".

@@ -15,7 +15,8 @@
 
 /**
  * First page of a talent search: shows the results area with the filters and replaces the list,
- * or shows the empty state when nothing matched.
+ * or shows the empty state when nothing matched. Either way the paging cursor and the load-more
+ * state are reset to this search, so loading more never continues an earlier search.
  */
 class TalentSearchCallback implements ResponseCallback<TalentListResponse> {
     final TalentChanceSearchActivity activity;
@@ -27,11 +28,13 @@
     @Override
     public void onSuccess(TalentListResponse response) {
         CommonUtils.hideLoadingDialog();
-        activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         if (response == null) {
+            // Nothing arrived, so the pull-to-refresh must not report success.
+            activity.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             CommonUtils.showError(activity, activity.getString(R.string.sys_network_error));
             return;
         }
+        activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         activity.contentView.setVisibility(View.VISIBLE);
         activity.paramsLayout.setVisibility(View.VISIBLE);
         activity.paramsDivider.setVisibility(View.VISIBLE);
@@ -44,11 +47,15 @@
             activity.talentAdapter.getDataList().addAll(response.list);
         }
         activity.talentAdapter.notifyDataSetChanged();
+        // The cursor for the next page always comes from this response, even when it is empty,
+        // so that a cursor from an earlier search is never sent with a later load-more request.
+        activity.requestParams.put("extra", response.extra);
         if (activity.talentAdapter.getDataList().isEmpty()) {
+            // Nothing matched, so there is no further page either.
+            activity.resultRecyclerView.loadMoreFinish(true);
             activity.showEmptyState();
             return;
         }
-        activity.requestParams.put("extra", response.extra);
         activity.refreshLayout.setCanRefresh(true);
         // "0001" marks the last page.
         activity.resultRecyclerView.loadMoreFinish("0001".equals(response.code));
